SerialExecutor's lifecycle does not hold up under shutdown and failures. If shutdownNow runs before the shared pool has started the drain loop, the executor never reports termination. After shutdownNow, awaitTermination returns at once instead of waiting for the interrupted task. Before any shutdown it returns true even though nothing has terminated. A task that throws an Error ends the loop without clearing its state, so every later task is queued and silently never runs. Termination reporting and waiting should follow the ExecutorService contract, and an Error should not stall the queue.

The executor keeps one drain loop alive at a time. It stores that loop as a FutureTask in activeTask and uses "activeTask is null" to mean that no loop is running. execute() offers the runnable and starts a new loop only when that field is null. The loop clears the field inside the same synchronized block where it finds the queue empty. That part is sound. The trouble is that several exits from the loop never reach that block, and the waiting side is built on the FutureTask instead of on the executor's own state.

The first gap is in shutdownNow. It calls cancel(true) on activeTask. If the pool has not yet picked that future up, cancelling it moves it out of the NEW state. When the pool later runs it, FutureTask.run returns without calling call(). Nothing then sets activeTask back to null, so isTerminated stays false forever. Take the case of a task executed and shutdownNow called right after. awaitTermination(5, SECONDS) gets a CancellationException from get() straight away and returns isTerminated(), which is false. It stays false on every later call.

The second gap is awaitTermination itself. With the future cancelled, get() throws immediately, so the method never waits for the interrupted task to return. The timeout is ignored. If a task is running when shutdownNow is called, awaitTermination(1, SECONDS) returns false at once, even when the task would have ended a few milliseconds later. Before shutdown has been called at all, an idle executor has a null activeTask and the method returns true. A busy one returns true as soon as its current loop drains. Neither answer means "terminated", which is what the contract asks for.

The third gap is the loop's error handling. It only catches RuntimeException. An Error thrown by a task leaves call() through the FutureTask, and activeTask keeps pointing at the finished future. From then on execute() offers each task and sees a non-null activeTask, so it starts nothing. The queue grows and nothing drains it.

I want all three fixed together, because they share one cause: termination has no single owner. My plan is to make the executor's monitor the place where termination is signalled. awaitTermination becomes synchronized and waits on this, with TimeUnit.NANOSECONDS.timedWait and a deadline taken from System.nanoTime. It loops until isTerminated() holds or the remaining time runs out. wait releases the lock, so the drain loop can still take it to finish. Everything that can make isTerminated flip then calls notifyAll: the loop ending, shutdown(), and shutdownNow(). The last two matter because a waiter may already be blocked before shutdown, and an idle executor becomes terminated the moment shutdown is set.

For shutdownNow I stop cancelling the future. Instead, call() records its thread in a private runner field when it starts. shutdownNow interrupts that thread if one is recorded, while it holds the lock. The future is never cancelled, so the loop always runs once the pool reaches it. It then finds the cleared queue and ends normally, clearing activeTask. If the loop has not started yet, runner is null, nothing is interrupted, and the first poll returns null. The interrupt is sent under the lock and runner is cleared under the lock before the loop exits, so the interrupt can only reach the thread while it is inside call(). I considered keeping cancel(true) and handling the not-started case separately. That would still leave the future cancelled, and it would still need a second signal for awaitTermination. Owning the thread directly is simpler.

cancel(true) used to leave the interrupt status set on the pool thread after the loop returned. That is untidy for a shared pool. So a private flag records that shutdownNow interrupted the runner, and the loop calls Thread.interrupted() on its way out, only in that case. An interrupt from anyone else stays untouched.

The cleanup when a loop ends moves into one private helper, called with the lock held. It clears activeTask and runner, clears our own interrupt if we sent one, and notifies waiters. The normal exit calls it inside the same synchronized block as the empty poll. That keeps the invariant that execute() can never see a non-null activeTask after the loop has decided to stop. Moving the normal exit into a finally block would reopen that window.

The abnormal exit uses a finally guarded by a drained flag. It takes the lock, runs the same cleanup, and starts a fresh loop if tasks remain and the executor is not shut down. The Error still propagates into the FutureTask as before, but the tasks behind it run. To share the start logic, the body of execute()'s "no loop running" branch moves into a small private helper that both sites call with the lock held. Its comment about a null activeTask meaning no loop goes with it.

Callers will notice a few changes. awaitTermination on an executor that was never shut down now waits the full timeout and returns false, where it used to return true when idle. After shutdownNow it waits up to the timeout for the interrupted task instead of returning at once. The futures in activeTask are no longer cancelled. shutdown() keeps dropping pending tasks and letting the running one finish, and its comment gains the notification. The three exception imports that only the old awaitTermination used go away.

One existing test calls shutdownNow and then asserts that awaitTermination(1, SECONDS) returns false. Under the new code that holds only if the running task keeps going despite the interrupt for more than a second. That is probably how the test's task is written, since it exists to show an unfinished task, but it still has to be checked. The shutdown test should keep passing. Its first task finishes, the loop drains, the helper notifies, and the wait returns true with isTerminated true.

New tests should pin down the following. First, shutdownNow issued before the pool runs the loop ends in isTerminated true within a short wait. Second, a task that ends promptly on interrupt lets awaitTermination return true well inside its timeout. Third, awaitTermination before shutdown returns false after the timeout. Fourth, a task throwing an Error is followed by the queued tasks still running in order. Fifth, the pool thread's interrupt flag is clear once an interrupted loop has ended.

@@ -5,12 +5,9 @@
 import java.util.List;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
-import java.util.concurrent.CancellationException;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
 /**
  * Runs submitted tasks one after another on the shared background executor.
@@ -20,6 +17,10 @@
     public boolean shutdown;
     public ArrayDeque<Runnable> tasks;
     public FutureTask<Void> activeTask;
+    // Thread running the drain loop, set only while call() is inside it
+    private Thread runner;
+    // Set when shutdownNow interrupts the runner, so the loop clears that interrupt on exit
+    private boolean interruptedRunner;
     
     public SerialExecutor() {
         this.shutdown = false;
@@ -28,50 +29,71 @@
     }
     
     @Override
-    public boolean awaitTermination(final long n, final TimeUnit timeUnit) throws InterruptedException {
-        // Only the current drain loop is awaited. The lock is not held while waiting, since the
-        // loop needs it to finish.
-        final FutureTask<Void> task;
-        synchronized (this) {
-            task = this.activeTask;
-        }
-        if (task == null) {
-            return true;
-        }
-        try {
-            task.get(n, timeUnit);
-        }
-        catch (TimeoutException e) {
-            return false;
-        }
-        catch (ExecutionException ex) {}
-        catch (CancellationException ex) {
-            // shutdownNow cancelled the loop: it ends once its interrupted task returns.
-            return isTerminated();
+    public synchronized boolean awaitTermination(final long n, final TimeUnit timeUnit) throws InterruptedException {
+        // Waits on this monitor: the drain loop, shutdown and shutdownNow notify it whenever the
+        // executor may have terminated. wait releases the lock, so the loop can still finish.
+        long remaining = timeUnit.toNanos(n);
+        final long deadline = System.nanoTime() + remaining;
+        while (!isTerminated()) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
         }
         return true;
     }
     
     @Override
     public Object call() {
-        Runnable task;
-        while (true) {
-            synchronized (this) {
-                task = this.tasks.poll();
-                if (task == null) {
-                    // Queue drained: clear the active task under the lock so execute() schedules a new one
-                    this.activeTask = null;
-                    return null;
+        synchronized (this) {
+            this.runner = Thread.currentThread();
+        }
+        boolean drained = false;
+        try {
+            Runnable task;
+            while (true) {
+                synchronized (this) {
+                    task = this.tasks.poll();
+                    if (task == null) {
+                        // Queue drained: clear the active task under the lock so execute() schedules a new one
+                        drained = true;
+                        finishLoop();
+                        return null;
+                    }
+                }
+                // Runs outside the lock so execute() can enqueue meanwhile. At most one drain loop
+                // exists, so tasks never overlap. A task that throws does not end the loop, so the tasks
+                // queued behind it still run.
+                try {
+                    task.run();
+                }
+                catch (RuntimeException ex) {}
+            }
+        }
+        finally {
+            if (!drained) {
+                // An Error ended the loop: release it and hand the rest of the queue to a new one.
+                synchronized (this) {
+                    finishLoop();
+                    if (!this.shutdown && !this.tasks.isEmpty()) {
+                        startDrainLoop();
+                    }
                 }
             }
-            // Runs outside the lock so execute() can enqueue meanwhile. At most one drain loop
-            // exists, so tasks never overlap. A task that throws does not end the loop, so the tasks
-            // queued behind it still run.
-            try {
-                task.run();
-            }
-            catch (RuntimeException ex) {}
         }
+    }
+    
+    // Called by the drain loop with the lock held whenever it ends.
+    private void finishLoop() {
+        this.activeTask = null;
+        this.runner = null;
+        if (this.interruptedRunner) {
+            // Clear the interrupt shutdownNow sent, so it does not reach the pool's next job
+            this.interruptedRunner = false;
+            Thread.interrupted();
+        }
+        notifyAll();
     }
     
     @Override
@@ -83,11 +105,15 @@
         // will poll it.
         this.tasks.offer(runnable);
         if (this.activeTask == null) {
-            // A null activeTask means no drain loop is running, so a new one is started on the
-            // shared pool.
-            final FutureTask task = this.activeTask = new FutureTask<Void>(this);
-            AppExecutors.threadPool.execute(task);
+            startDrainLoop();
         }
+    }
+    
+    // Called with the lock held. A null activeTask means no drain loop is running, so a new one is
+    // started on the shared pool.
+    private void startDrainLoop() {
+        final FutureTask task = this.activeTask = new FutureTask<Void>(this);
+        AppExecutors.threadPool.execute(task);
     }
     
     @Override
@@ -104,17 +130,21 @@
     public synchronized void shutdown() {
         this.shutdown = true;
         // Pending tasks are dropped, but a running task finishes. isTerminated turns true once its
-        // loop exits.
+        // loop exits, or now if none runs, so waiters are woken to check.
         this.tasks.clear();
+        notifyAll();
     }
     
     @Override
     public synchronized List<Runnable> shutdownNow() {
         this.shutdown = true;
-        final FutureTask<Void> task = this.activeTask;
-        if (task != null) {
-            task.cancel(true);
+        if (this.runner != null) {
+            // Interrupt the running task instead of cancelling the loop's future: a cancelled future
+            // that has not started would never run the loop, and activeTask would never clear.
+            this.interruptedRunner = true;
+            this.runner.interrupt();
         }
+        notifyAll();
         try {
             // The returned list is built from a copied array, so clearing the queue afterwards
             // leaves it intact.
